The map source contract only builds content URIs: a source ID, then its URL list, then one URL. Nothing turns those URIs back into IDs. Code that receives such a URI has to pick path segments by position. The editor does this today by taking the last segment. Each place also builds the selection arguments for the map_id/_id clauses itself, and the clause needs the map source ID first, then the URL ID, which is easy to get wrong. The contract should also read the source and URL IDs back out of its own URIs, reject URIs that are not its own, and supply selection arguments in the correct order.

Today the contract defines `MAP_SOURCES_URI` and three builders. `getMapSourceUri` appends a source ID. `getUrlListUri` appends the ID plus `MAP_SOURCE_URLS`. `getUrlUri` builds on the list URI and appends a URL ID. So `getUrlUri(7, 2)` yields a URI whose path segments are "maps", "7", "urls", "2". The match paths describe the same shape with '#' for each numeric segment. All of this runs in one direction only. Once a URI has been built and handed on, the contract offers no way back to the numbers inside it.

I know of one caller that works around this. The map source editor sets the server ID on a new link card from `segments.get(segments.size() - 1)` of its card URI. That works only while the URI it holds is exactly a source URI. The content provider that answers these match paths probably does the same kind of positional lookup for `maps/#` and `maps/#/urls/#`, and then fills `WHERE_MAP_ID` or `WHERE_MAP_ID_AND_URL_ID` by hand. The javadoc on `WHERE_MAP_ID_AND_URL_ID` already warns that the arguments must be the map source ID first, then the URL row ID. A warning in a comment is weaker than a helper that always builds the array in that order.

So I want the contract to own both directions. It already decides where each ID sits in the path. The positions are fixed by the builders: the source ID is always segment 1, after "maps", and the URL ID is always segment 3, after "urls". I will make these positions public constants, `MAP_SOURCE_ID_SEGMENT` and `URL_ID_SEGMENT`, so the provider can refer to them. I will place them beside `MAP_SOURCES` and `MAP_SOURCE_URLS` and note that they must follow the match paths.

For parsing, I add `getMapSourceId(Uri)` and `getUrlId(Uri)`. Both share one private helper, `parseIdSegment`. The helper checks that the authority is `AUTHORITY`, that the first segment is `MAP_SOURCES`, and that the requested index exists. Then it parses the segment with `Long.parseLong`. `getUrlId` also requires the segment before the URL ID to be `MAP_SOURCE_URLS`, so a path like "maps/7/other/2" is not mistaken for a URL URI. The checks matter because other contracts build on `BASE_URI` with the same authority. The tiles cache, for example, appends "servers". Without the first-segment check, a tiles URI could yield a bogus source ID.

For failure, I return a sentinel, `NO_ID` with the value -1, rather than throwing. SQLite row IDs from the provider are positive, so -1 cannot collide with a real row. This file has no error handling anywhere, and a sentinel lets a caller test a URI without try/catch. A non-numeric segment such as "maps/abc" makes `Long.parseLong` throw `NumberFormatException`. I catch that inside the helper and turn it into `NO_ID`, so every kind of mismatch looks the same to the caller. A null URI is outside what this method is meant for, and I add no special case for it.

For selection arguments, I add `getMapIdSelectionArgs(long)`, which pairs with `WHERE_MAP_ID`. I also add `getMapIdAndUrlIdSelectionArgs(long, long)`, which pairs with `WHERE_MAP_ID_AND_URL_ID`. The second one fixes the order in code. I update the javadoc on `WHERE_MAP_ID_AND_URL_ID` to point at the helper while keeping the existing ordering note, since the note is still true. I also extend the class header comment, which now says only that the helper methods nest URIs, so that it mentions parsing IDs back and building selection arguments.

I considered reusing `ContentUris.parseId`. It only looks at the last segment, and it throws on a non-numeric value. For a URL URI it would return the URL ID, but it could never return the source ID in the middle of the path. It also would not check that the URI belongs to map sources at all. The segment-index approach fits this contract better, because the contract already defines the path layout.

Here is how examples come out. For `getMapSourceUri(7)` the path is "maps", "7". `getMapSourceId` returns 7, and `getUrlId` returns -1 because there is no segment 3. For `getUrlListUri(7)` the path is "maps", "7", "urls", so the source ID is 7 and the URL ID is again -1. For `getUrlUri(7, 2)` the source ID is 7 and the URL ID is 2. `getMapIdAndUrlIdSelectionArgs(7, 2)` gives {"7", "2"}, which matches "map_id=? AND _id=?". For a plain `MAP_SOURCES_URI`, both parsers return -1. Before this change none of these calls existed. Each caller indexed segments itself, and on `getUrlUri(7, 2)` the editor's last-segment approach would have read 2 as the server ID.

Nothing existing changes. The builders, the match paths, the WHERE strings, the column classes and the PROPERTY_ labels keep their values. So every current caller compiles and behaves exactly as before: the card schemas, the select-map dialog, the fragments, the provider helper and the tests. The new import of `java.util.List` is needed for the path-segment list in the parsers. Moving the editor and the provider onto these helpers can happen separately, and I am not touching other files here.

A test should pin down the round trip. Build the URI with each builder, parse it back, and expect the same IDs. Parsing a list URI for a URL ID should give `NO_ID`. A URI with another contract's path under the same authority should give `NO_ID` for both IDs. A non-numeric segment should give `NO_ID` rather than an exception. A URI with a different authority should also be rejected. The selection-args helpers should return one and two elements respectively, with the source ID first. Running these through Robolectric, or a similar setup that gives a real `Uri` implementation, matters, because `Uri.getPathSegments` is a platform method.

@@ -2,12 +2,16 @@
  * Defines the provider authority and the base URI that the other contracts build on. It also
  * defines URIs, match paths, selections and column names for map sources and for the tile server
  * URLs that belong to each source. Helper methods nest URIs: a source ID, then its URL list, then
- * a single URL ID. The PROPERTY_ strings are text labels, distinct from the column names.
+ * a single URL ID. Matching helpers read those IDs back out of a URI and build selection
+ * arguments for the WHERE_ strings. The PROPERTY_ strings are text labels, distinct from the
+ * column names.
  */
 package com.rallabex.maps.provider.contracts;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public class MapSourceContract {
 
@@ -20,6 +24,16 @@
     public static final String AUTHORITY = "com.coderminus.maps.provider";
     public static final String MAP_SOURCES = "maps";
     public static final String MAP_SOURCE_URLS = "urls";
+    /**
+     * Path segment positions of the IDs in map source URIs; they must follow the match paths
+     * below ("maps/#" and "maps/#/urls/#").
+     */
+    public static final int MAP_SOURCE_ID_SEGMENT = 1;
+    public static final int URL_ID_SEGMENT = 3;
+    /**
+     * Returned by the ID parsing helpers when a URI does not carry the requested ID.
+     */
+    public static final long NO_ID = -1;
     /**
      * Root content URI for the authority; DownloadQueueContract, TilesCacheContract,
      * TracksContract and ConfigurationContract all derive their URIs from it.
@@ -34,7 +48,7 @@
     public static final String WHERE_ID = BaseColumns._ID + "=?";
     /**
      * Expands to "map_id=? AND _id=?", so the arguments must come as map source ID, then URL row
-     * ID.
+     * ID; getMapIdAndUrlIdSelectionArgs builds them in that order.
      */
     public static final String WHERE_MAP_ID_AND_URL_ID = WHERE_MAP_ID + " AND " + WHERE_ID;
 
@@ -63,9 +77,56 @@
         return Uri.withAppendedPath(getUrlListUri(mapSourceId), Long.toString(urlId));
     }
 
+    /**
+     * Reads the URL ID from a URI built by getUrlUri, or returns NO_ID if the URI is not a
+     * single map source URL.
+     */
+    public static long getUrlId(Uri uri)
+    {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= URL_ID_SEGMENT
+                || !MAP_SOURCE_URLS.equals(segments.get(URL_ID_SEGMENT - 1))) {
+            return NO_ID;
+        }
+        return parseIdSegment(uri, URL_ID_SEGMENT);
+    }
+
     public static Uri getMapSourceUri(long mapSourceId)
     {
         return Uri.withAppendedPath(MAP_SOURCES_URI, Long.toString(mapSourceId));
+    }
+
+    /**
+     * Reads the map source ID from a URI built by getMapSourceUri, getUrlListUri or getUrlUri,
+     * or returns NO_ID if the URI does not belong to a map source.
+     */
+    public static long getMapSourceId(Uri uri)
+    {
+        return parseIdSegment(uri, MAP_SOURCE_ID_SEGMENT);
+    }
+
+    public static String[] getMapIdSelectionArgs(long mapSourceId)
+    {
+        return new String[] { Long.toString(mapSourceId) };
+    }
+
+    public static String[] getMapIdAndUrlIdSelectionArgs(long mapSourceId, long urlId)
+    {
+        return new String[] { Long.toString(mapSourceId), Long.toString(urlId) };
+    }
+
+    private static long parseIdSegment(Uri uri, int index)
+    {
+        List<String> segments = uri.getPathSegments();
+        if (!AUTHORITY.equals(uri.getAuthority()) || segments.size() <= index
+                || !MAP_SOURCES.equals(segments.get(0))) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(segments.get(index));
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     /**
